Several steps near the end of the add-house walkthrough fail with bare crashes instead of saying what went wrong. A missing map fragment or link alert shows up as a NullPointerException or ClassCastException. An extra or missing stored house also gives no clear cause, or is not caught at all. Each failure should name what was expected.

On the confirm screen the test takes the map fragment, calls getView() on it and casts the result to TextView in one expression. If the fragment is not registered under R.id.map, or its view is something else, the run stops with a NullPointerException or ClassCastException. The trace then points at that line but says nothing about the map. After publishing, the test calls ShadowAlertDialog.getLatestAlertDialog().isShowing() directly. So if no alert was shown at all, the failure is again a NullPointerException rather than "the link alert is missing".

The backend lookup is weaker still. find("House", ...) probably returns a JSONArray, and the test takes getJSONObject(0) from it. With zero results that throws a JSONException about an index. With two results it quietly checks whichever came first. The walkthrough starts from the empty houses list, since it waits for no_houses_view, so exactly one house belongs to this landlord afterwards. The test can demand that with a counted assertion instead of trusting index 0.

I keep the file's existing assertTrue and assertEquals rather than adding assertNotNull, so no new import is needed. I fold the null checks into the message-carrying assertions. I hold the alert in a local and reuse it for the link comparison, because nothing opens another dialog between the two reads. The comment about index 0 becomes false and needs rewording. The new checks are only stricter: every condition that passed before still has to hold, and the count check is new.

Some examples. With no alert after publishing, the current code throws NullPointerException, and the new code fails with "publishing with sharing switched on should show the house link". With two stored houses, the current code passes or fails on whichever comes first. The new code fails with "houses stored for the landlord expected:<1> but was:<2>". With a map view that is a FrameLayout, the current code throws ClassCastException, and the new code reports that the view is android.widget.FrameLayout rather than a TextView.

@@ -133,21 +133,30 @@
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) confirm.findViewById(R.id.viewpager)).getAdapter().getCount());
         // The map fragment's view is read as a TextView; its text must carry the latitude from the
         // city lookup, 52.0907, which also ends up in the house's geoLocation.
-        TextView map = (TextView) confirm.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        var mapFragment = confirm.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertTrue("the confirm screen should host a map fragment with a view",
+                mapFragment != null && mapFragment.getView() != null);
+        assertTrue("the map fragment's view should be a TextView, not " + mapFragment.getView().getClass().getName(),
+                mapFragment.getView() instanceof TextView);
+        TextView map = (TextView) mapFragment.getView();
         waitFor("the map's marker", () -> map.getText().toString().contains("52.0907"));
         confirm.findViewById(R.id.sw_share).performClick();
         confirm.findViewById(R.id.btn_confirm).performClick();
         waitFor("the publishing", confirm::isFinishing);
         // After publishing with sharing switched on, an alert is still showing; its message is the
         // house's link, built from the new House id and compared below.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        var linkAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("publishing with sharing switched on should show the house link",
+                linkAlert != null && linkAlert.isShowing());
 
-        // The house is found by its landlord pointer, and index 0 is taken as the one just
-        // published.
-        JSONObject house = find("House", new JSONObject().put("landlord", pointer("_User", landlord.getString("objectId")))).getJSONObject(0);
+        // The house is found by its landlord pointer; the list started empty, so exactly one house
+        // must now be stored for this landlord.
+        var published = find("House", new JSONObject().put("landlord", pointer("_User", landlord.getString("objectId"))));
+        assertEquals("houses stored for the landlord", 1, published.length());
+        JSONObject house = published.getJSONObject(0);
         assertEquals("Utrecht, Netherlands", house.getString("city"));
         assertEquals("https://www.housing-site.example/woning/" + id(house),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(linkAlert).getMessage().toString());
         assertEquals(52.0907, house.getJSONObject("geoLocation").getDouble("latitude"), 1e-6);
         assertEquals("USD", house.getString("currency"));
         assertEquals(750.5, house.getDouble("price"), 1e-6);
